The combo legs quotes page always lists the legs in the order the contract descriptor gives them. Code that opens the page for the sake of one particular leg cannot say so, and the user has to look for that leg among the others. Whoever opens the page should be able to name one leg by its extended contract id and have it shown as the first row, with the remaining legs following in their usual order. If the named leg is not part of the combo, the usual order applies. Existing launches must behave exactly as they do today.

Today createStartIntent takes a Context and a ContractDetailsState and nothing else. It takes the order ticket from the state, walks the combo legs of the contract descriptor, collects each leg's getConidEx into conIds, and stores that list under "sab.gt.combo.contractdetails.legs.conids". The comment above the loop says what this means for the user: the order of legs in that list becomes the order of rows on the quotes page. So the row order is fixed entirely by the descriptor, and a caller has no say in it.

That is awkward whenever the page is opened because of one leg. The caller may know exactly which contract the user cares about, yet the signature has no room for it. The only workaround is for the caller to pull the list back out of the finished intent and rearrange it, which means knowing the extra's key and its type. That knowledge belongs in createStartIntent, where the list is built.

I want a third argument, leadLegConidEx, on a second form of createStartIntent. The extended contract id is the natural way to name a leg, because it is the very value the loop collects and the page is fed with. An index would be the other candidate, but it would force the caller to know the descriptor's order, and a stale index would silently promote the wrong leg. An id that matches nothing simply has no effect, which is a much safer failure.

I also considered passing the chosen id along as an extra of its own and letting the page sort things out. That would need the receiving fragment to learn a new key, whereas the rows already follow the list. Reordering conIds before it goes into the intent gives the result with the same key, the same ArrayList of strings and the same set of ids. The legs position extra is explicitly null, so there is nothing in that extra that would have to be rearranged in step with the ids.

The two-argument form has to stay. ContractDetailsActivity2 starts the page with createStartIntent(this, m_cdData), and that call must keep compiling and keep getting the same intent. It will delegate with a null lead leg, and null means that no leg is chosen. I check for null before searching the list rather than relying on indexOf, because indexOf(null) would match a leg whose id happened to be null and move it up, which would alter the order for a caller that asked for nothing.

Take a combo whose legs have the ids "111", "222" and "333". The present code always stores 111, 222, 333. With "333" as the lead leg, indexOf gives 2, the entry is taken out and put back at index 0, and the list becomes 333, 111, 222. With "222" it becomes 222, 111, 333. The legs that were not chosen keep their relative order in both cases, which matters because a plain swap would turn the first example into 333, 222, 111 and shuffle legs nobody asked to move.

The quiet cases fall out of a single comparison. If the chosen leg is already first, its position is 0 and nothing needs to move. If it is "999", which is not in the combo, the position is -1 and the list stays as the descriptor had it. I do not want to throw there, since showing all the legs in their usual order is still a useful page. The match is on the whole string, so a caller should pass the value it gets from the leg's own getConidEx; a differently written id for the same contract would not be recognised, and the Javadoc should say so. If the same id occurs twice, only the first occurrence moves and no row is lost.

A test should pin down the stored list for a last, a middle and an already first lead leg, for an unknown id, and for null, and should check that the two-argument form yields the descriptor's order. It should also confirm that the "sab.gt.activity.conidExchange" extra still carries the combo's own id whichever leg leads. The class comment and the comment above the loop both need a small correction, because the descriptor's order will no longer be the whole story. No caller passes a lead leg yet as far as I know, so using the option from a particular screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a quotes screen that lists the legs of a combo contract. createStartIntent reads the
  * combo's legs from the order ticket held by a ContractDetailsState and packs their extended
- * contract ids, plus the combo's own id, into the intent. createFragment hands those extras
+ * contract ids, plus the combo's own id, into the intent. A caller may name one leg to be listed
+ * first; the other legs then follow in their usual order. createFragment hands those extras
  * unchanged to a ComboLegsQuotesFragment, which reads them back. The remaining overrides make the
  * screen a non-root leaf that goes back from the nav menu, with no search listener, options menu
  * or tooltips.
@@ -75,18 +76,48 @@
         return R.layout.window_title_privacy_back;
     }
 
+    /**
+     * Creates the intent that opens the page with the legs in the order of the contract descriptor.
+     *
+     * @param context context used to create the intent
+     * @param state   state whose order ticket holds the combo
+     */
     public static Intent createStartIntent(Context context, ContractDetailsState state)
+    {
+        return createStartIntent(context, state, null);
+    }
+
+    /**
+     * Creates the intent that opens the page with one chosen leg as the first row. The other legs
+     * follow in the order of the contract descriptor.
+     *
+     * @param context        context used to create the intent
+     * @param state          state whose order ticket holds the combo
+     * @param leadLegConidEx extended contract id of the leg to list first, written exactly as the
+     *                       leg's contract returns it; null, or an id that no leg has, leaves the
+     *                       legs in the order of the contract descriptor
+     */
+    public static Intent createStartIntent(Context context, ContractDetailsState state, String leadLegConidEx)
     {
         Intent legsPositionIntent = new Intent(context, ComboLegsQuotesActivity.class);
         OrderTicket ticket = state.getRecord();
         ArrayList<String> conIds = new ArrayList<>();
 
         // The unchecked cast expects ComboLeg items; the order of legs here becomes the order of
-        // rows on the quotes page.
+        // rows on the quotes page, except that a chosen lead leg is moved to the top below.
         for (ContractDescriptor.ComboLeg comboLeg : (List<ContractDescriptor.ComboLeg>) ticket.getContractDescriptor().getComboLegs())
         {
             String conidEx = comboLeg.getContract().getConidEx();
             conIds.add(conidEx);
+        }
+
+        // Null means that no leg was chosen, so it must not be matched against the collected ids.
+        int leadPosition = leadLegConidEx == null ? -1 : conIds.indexOf(leadLegConidEx);
+        // Nothing to move when the leg is unknown (-1) or already first (0).
+        if (leadPosition > 0)
+        {
+            // Take out and reinsert rather than swap, so the other legs keep their order.
+            conIds.add(0, conIds.remove(leadPosition));
         }
 
         legsPositionIntent.putExtra("sab.gt.combo.contractdetails.legs.conids", conIds);
